The bookshelf row can take the whole shelf down, or show rubbish, when a book record or its download task is incomplete. A download task whose total is still zero makes the percentage calculation divide by zero. A book with no reading record throws when the row reads the last chapter. A task that reports more done than its total shows a wheel past 100%. Missing titles, authors or chapter names show up as the word "null".

Each row should still draw in these cases, with a sensible placeholder or a clamped percentage, so that one bad record cannot break the list.

`bind` runs for every row on every adapter refresh; the adapter's `getView` creates the holder with `new BookShelfViewHolder(owner, convertView)`. Any exception thrown here escapes into list layout and takes down the whole shelf, not just one row. So any unchecked assumption about the `SBook` or its `DownloadTask` affects the entire screen.

Reading the method for such assumptions, I find three that break the row, two of which can throw, and a few that produce bad text.

The first one that throws is the download percentage. It is computed as `task.progress * 100 / task.total` in plain int arithmetic. A task that has been queued but has not learned its size yet probably has `total` at 0. Its status is then neither `fail` nor `success`, so the wheel branch runs and the division throws ArithmeticException. The same expression can also overflow. If the counters are large, say 30,000,000 of 40,000,000, then `30,000,000 * 100` exceeds the int range and wraps negative. The "at least 1%" rule then quietly turns that into 1%.

The second is that nothing caps the percentage at 100. If `progress` ever runs past `total`, for example 250 of 200, the wheel reads "125%" and gets `setProgress(450)`, which is more than a full circle.

The third is `book.getBookcase().getTitle()` in the last-read line. A book that was added to the shelf but never opened probably has no bookcase record. The getter then returns null and the row throws NullPointerException.

The text fields have a related, milder problem. `getBooktitle()`, `getAuthor()` and `getLastUpdateTitle()` are concatenated directly into the displayed strings. When any of them is null, the user sees "null   " with the update tag, "null 著", or "更新  null". These do not crash, but they are the same kind of unchecked record data, and fixing them belongs to the same goal of a row that always draws something sensible.

For the percentage, I want one small static helper, `toPercent(done, total)`, instead of more inline branches. It returns 1 when `total` is not positive, which matches the existing "进度至少显示1%" rule: an unknown size still shows the wheel as started. Otherwise it computes `(long) done * 100 / total` in long arithmetic, raises anything below 1 to 1 and caps anything above 100 at 100. `task.progress` and `task.total` must already be int-compatible, since the current expression is assigned to an int without a cast, so passing them as ints is safe. The wheel still gets `progress * 3.6`, so 100 still becomes 360. I considered hiding the wheel when `total` is zero. But the task is live, and hiding it would make a running download look idle, so the minimum 1% is the honest display.

For the reading line, I read the bookcase once into a local and take its title only when it is not null. If there is no title, either because there is no bookcase or because it has no title, the row shows "尚未阅读" instead of a date and chapter. A "read at" time for a book that has no read position means nothing, so I skip the date parsing in that branch too. When a title is present, the line is built exactly as it is today: `CommonUtils.parseTime`, `TimeFormatter.format`, then `dayStr + "读至   " + title`. The comment above the line needs updating, because it currently claims the date is always placed before the chapter title.

For the plain text fields, I add a private helper `textOr(text, fallback)`. It returns the fallback when the text is null or blank. The fallbacks are "未知书名" for the title, "佚名" for the author and "暂无" for the latest chapter, in the same language as the rest of the row's strings. This assumes these getters return String, which the concatenations suggest; that still has to be checked against `SBook`. The title is resolved once into a local before the `hasUpdate` branch, so the spanned and plain paths use the same text. The span arithmetic is unchanged: the title still gets three trailing spaces and the span covers `end - 2` to `end - 1`. Even a one-character fallback leaves that range inside the string. The comment's "Abc" example stays correct.

I am deliberately not wrapping `bind` in a try/catch. That would hide real bugs and leave a half-filled recycled row showing another book's data. Each guard instead handles one specific, expected gap in the record.

Two examples show the difference. A task with progress 30 and total 200 gives 15% and a wheel value of 54, both today and afterwards. A task with progress 0 and total 0 currently throws ArithmeticException during layout; afterwards it shows "1%" with a wheel value of 3. A book with a null bookcase currently throws NullPointerException in `bind`; afterwards its row reads "尚未阅读" and everything else is filled in normally.

Nothing visible to callers changes. The constructor, the fields and `bind(SBook)` keep their signatures, both helpers are private or static inside the class, and a complete record renders character for character as before. A test should pin down `toPercent` at total 0, at negative progress, at progress above total, at the 1-of-500 rounding case and at a value large enough to overflow int multiplication. A row-level test should bind a book with a null bookcase and a null title and check the placeholder texts.

@@ -64,25 +64,38 @@
         // Rows rebind on every adapter refresh, so clearing the flag in BookItemClickListener2
         // removes the tag on the next redraw.
         boolean hasUpdate = ownerFragment.bookCaseManager.hasUpdate(book.getId());
+        // A book saved without a title still gets a readable name instead of "null".
+        String bookTitle = textOr(book.getBooktitle(), "未知书名");
         if (hasUpdate) {
             // Three spaces follow the title and the span covers the middle one. For "Abc" the text
             // has length 6 and the span covers index 4 to 5.
-            SpannableString title = new SpannableString(book.getBooktitle() + "   ");
+            SpannableString title = new SpannableString(bookTitle + "   ");
             // 在标题后的空格处显示更新标记
             int end = title.length();
             title.setSpan(ownerFragment.updateSpan, end - 2, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleText.setText(title);
         } else {
-            titleText.setText(book.getBooktitle());
+            titleText.setText(bookTitle);
         }
         loadImage(ImageUrls.getThumbUrl(book.getCover()), thumbImage);
-        authorText.setText(book.getAuthor() + " 著");
-        timeText.setText("更新  " + book.getLastUpdateTitle());
-        // The stored read date is parsed to a time and formatted by TimeFormatter, then placed
-        // before the last-read chapter title.
-        long readDate = CommonUtils.parseTime(book.getReadDate());
-        String dayStr = TimeFormatter.format(readDate);
-        infoText.setText(dayStr + "读至   " + book.getBookcase().getTitle());
+        authorText.setText(textOr(book.getAuthor(), "佚名") + " 著");
+        timeText.setText("更新  " + textOr(book.getLastUpdateTitle(), "暂无"));
+        // A book that was shelved but never opened has no bookcase record, or one without a
+        // chapter title; such rows say so instead of failing on the missing record.
+        String lastChapter = null;
+        if (book.getBookcase() != null) {
+            lastChapter = book.getBookcase().getTitle();
+        }
+        if (lastChapter == null || lastChapter.trim().length() == 0) {
+            // 没有阅读记录时不显示阅读时间
+            infoText.setText("尚未阅读");
+        } else {
+            // The stored read date is parsed to a time and formatted by TimeFormatter, then placed
+            // before the last-read chapter title.
+            long readDate = CommonUtils.parseTime(book.getReadDate());
+            String dayStr = TimeFormatter.format(readDate);
+            infoText.setText(dayStr + "读至   " + lastChapter);
+        }
         detailView.setTag(book);
         detailView.setOnClickListener(ownerFragment.cacheClickListener);
         deleteView.setTag(book);
@@ -94,13 +107,9 @@
             // The wheel shows only for tasks that have neither failed nor succeeded; a missing
             // task also hides it.
             if (status != DownloadStatus.fail && status != DownloadStatus.success) {
-                // Integer math: 30 of 200 gives 15, and 1 of 500 gives 0, which is raised to 1
-                // below.
-                int progress = task.progress * 100 / task.total;
-                // 进度至少显示1%
-                if (progress < 1) {
-                    progress = 1;
-                }
+                // 30 of 200 gives 15, 1 of 500 is raised to 1, and a task whose total is not
+                // known yet also shows 1% instead of dividing by zero.
+                int progress = toPercent(task.progress, task.total);
                 progressWheel.setText(progress + "%");
                 // Scaled by 3.6 so that 100 percent becomes 360; for example, 15 gives 54.
                 progressWheel.setProgress((int) (progress * 3.6));
@@ -113,4 +122,36 @@
         }
     }
 
+    /**
+     * Turns a download count into a percentage between 1 and 100. A total that is not positive
+     * gives 1, so a task that has not learned its size yet still shows as started; the product
+     * is computed in long so that large counts cannot wrap around, and counts past the total
+     * are capped at 100.
+     */
+    static int toPercent(int done, int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        long percent = (long) done * 100 / total;
+        // 进度至少显示1%, 最多显示100%
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or blank, so that a row never
+     * shows the word "null" for a field missing from the book record.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
